The six tappable views on this screen hide themselves on their first tap, but the screen forgets that as soon as the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view comes back visible, even though the user already dismissed some of them. The screen should remember which of the six views were hidden and keep them hidden when it is rebuilt from saved state. A cold start with no saved state should still show all six. Click and touch tracking must keep working as it does now.

Today onCreate calls setContentView and then wires six views, each in its own brace block. Each block looks up one id with findViewById and attaches an anonymous View.OnClickListener. On a click the listener reports the view to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports the same view to SensorsDataAutoTrackHelper. Nothing records that a view was hidden. The only record is the view's own visibility, and that lives only as long as the current view hierarchy does.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. It inflates a fresh layout, and the fresh views start in whatever visibility the layout declares, so all six are tappable again. The framework's saved view state does not cover visibility, so super.onCreate and the later hierarchy restore will not bring the hidden state back. The activity never overrides onSaveInstanceState, so it never stores anything of its own either.

Take an example. Suppose the user taps gkmaznmiox and xizotuutal, then rotates the device. Under the present lines all six views are visible after the rotation, and both taps are effectively undone. What I want is for the screen to rebuild with exactly those two views invisible and the other four visible. A launch with no saved state, where savedInstanceState is null, should keep showing all six, as it does now.

Persisting this needs one fact per view: hidden or not. A boolean array indexed in a fixed view order fits a Bundle directly through putBooleanArray and getBooleanArray, and it needs no custom Parcelable. The array is only meaningful with a stable mapping from index to id. Right now the ids are spread across six literal findViewById calls, so no single place defines that order. I will gather the six ids into one static int array, kept in the order they are wired now. Then saving, restoring and wiring all read the same list and cannot drift apart.

Once that array exists, keeping six copies of the same listener block makes no sense. They differ only in the id literal, and a seventh view would otherwise need a new block, a new array entry, and care to keep both in step. I will fold them into one loop over the id array. Inside the loop body I still declare a fresh local hideView on each iteration and never reassign it, so the anonymous listener captures that iteration's view, as each brace block does now. The listener body stays the same, with ClickTrackAspect first, then the hide, then SensorsDataAutoTrackHelper, so click tracking order does not change. The loop also wires the views in the same order as before.

I could save the ids of the hidden views as an int array instead of a boolean array. That would survive reordering of the list. But it needs a lookup back into the list, and it would also accept ids that no longer belong to the list. The list is private to this activity and the saved state lives only across one recreation, not across app versions, so the positional boolean array is simpler and enough. I could also keep a separate boolean field that the listener sets on each click. That duplicates state the views already carry, and the field and the view can disagree. Reading getVisibility() at save time means the saved state is always exactly what the user sees.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still stores the view hierarchy and everything else it normally keeps, and then stores the array under a dedicated key. Building the array is a small helper that walks the id list and marks an entry true when that view's visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listener sets. A view that the layout itself marks GONE is not something this screen hides, so it should not be reported as hidden.

Restoring happens in onCreate, right after the listeners are attached and before the relay chain and the toast. I do it there and not in onRestoreInstanceState because onCreate already receives the Bundle, and the views are looked up there anyway. That also means the views are in their final state before the first frame is drawn, so no view is shown and then hidden. The restore helper returns at once when savedInstanceState is null, which is the cold-start case, or when the Bundle has no array under the key. The key can be missing if the state was saved before this override existed, or by another path.

The restore loop runs only up to the smaller of the saved array's length and the id list's length. In normal use the two are equal, because the same activity class writes and reads the array. The bound only keeps a malformed or shorter array from throwing an index error. Entries that are false are left alone, because the freshly inflated view already has its layout visibility, and forcing VISIBLE would override the layout for no reason.

The helpers call findViewById(...) and use the result without a null check, which matches how onCreate already treats these ids. The existing comment above setContentView already states that the lookups depend on the layout containing every id, and a missing id already throws on setOnClickListener. onSaveInstanceState only runs after onCreate has completed, so the content view is set by then.

Several other behaviours stay as they are. The toast is still shown on every onCreate, including after a rotation, and I am not changing that here. The relay chain still runs from relayDatePickerG in onCreate. dispatchTouchEvent and onNewIntent are untouched, and onNewIntent still does not repeat onCreate's setup. Restored views come back INVISIBLE, and an invisible view does not receive touches, so a restored view behaves exactly like one the user just tapped. Its listener does not fire again, and no extra click is reported to either tracker during restore, because restoring only sets visibility and never calls the listener.

Some comments have to change with the code. The comment that explains the brace blocks reusing the name hideView six times no longer describes the code, so it becomes a note that each loop iteration declares its own hideView. The comment inside the listener about INVISIBLE should also say that the hidden state now survives recreation. The header comment says the activity wires six views that hide when tapped, and it should now also say that they stay hidden when the screen is rebuilt.

A test should pin down several things. Recreate the activity after tapping gkmaznmiox and xizotuutal, and expect exactly those two views INVISIBLE and the other four VISIBLE. Recreate with no taps, and expect all six visible. Start from scratch with no saved state and get the same result. Deliver a Bundle without the key, or with a shorter array, and expect no exception, with only the covered positions restored. A click test should also confirm that one tap still produces one ClickTrackAspect.trackViewClick and one SensorsDataAutoTrackHelper.trackViewOnClick call for that view, in that order, and that restoring emits none.

@@ -1,5 +1,7 @@
 /*
- * Builds one screen from a layout and wires six views so each hides itself when tapped. It then
+ * Builds one screen from a layout and wires six views so each hides itself when tapped. Hidden
+ * views are saved in the instance state and stay hidden when the activity is recreated, for
+ * example after a rotation. It then
  * follows a chain of relay methods that ends in creating a date picker, fills a data object with
  * fixed strings, and shows a short toast. Tracking runs at two levels. Every raw touch goes to
  * ClickTrackAspect in dispatchTouchEvent, and each click is reported to ClickTrackAspect and the
@@ -27,6 +29,22 @@
 
 public class WofoyksakwvActivity extends Activity {
     
+    /**
+     * Views that hide themselves on their first tap, in the order they are wired in onCreate. The
+     * saved hidden state is a boolean array indexed in this same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gkmaznmiox,
+        R.id.voaspbhcmv,
+        R.id.laoejovwtj,
+        R.id.rgodxsfeon,
+        R.id.xizotuutal,
+        R.id.lwfnsqgklg
+    };
+    
+    /** Saved-state key for which entries of HIDEABLE_VIEW_IDS were hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
     public void relayDatePickerA() {
         relayDatePickerC();
     }
@@ -66,6 +84,38 @@
     
     public void relayDatePickerI() {
         relayDatePickerB();
+    }
+    
+    /**
+     * Reports, per entry of HIDEABLE_VIEW_IDS, whether that view is currently hidden by a tap.
+     * Only INVISIBLE counts, since that is the only state the click listeners set.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start or when no hidden state was stored; entries that are false keep the layout's value.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     
     @Override
@@ -76,10 +126,10 @@
         // call throw.
         setContentView(R.layout.layout_ofoyksakwv);
         
-        {
-            // Each brace block declares its own hideView, so the same name is reused six times.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Each iteration declares its own hideView, so every listener captures its own view.
             // The anonymous listener can capture it because it is never reassigned.
-            View hideView = findViewById(R.id.gkmaznmiox);
+            View hideView = findViewById(id);
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -89,72 +139,16 @@
                     ClickTrackAspect.trackViewClick(v);
                     // INVISIBLE keeps the view's layout space, so its siblings do not shift. An
                     // invisible view stops receiving touches, so each view hides on its first tap
-                    // and later taps do not reach this listener.
+                    // and later taps do not reach this listener. The hidden state is saved in
+                    // onSaveInstanceState and restored below when the activity is recreated.
                     hideView.setVisibility(View.INVISIBLE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-        {
-            View hideView = findViewById(R.id.voaspbhcmv);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackViewClick(v);
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.laoejovwtj);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackViewClick(v);
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.rgodxsfeon);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackViewClick(v);
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.xizotuutal);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackViewClick(v);
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.lwfnsqgklg);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackViewClick(v);
-                    hideView.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        
+        // Views hidden before a recreation come back hidden; restoring reports no clicks.
+        restoreHiddenViews(savedInstanceState);
         
         // Each relay only forwards, so the call travels G, F, H, I, B, A, C, E and finally
         // showDatePicker. Changing any one link changes or breaks the path to the picker.
@@ -183,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super stores the usual view hierarchy state; visibility is not part of it, so the
+        // views hidden by a tap are stored separately and reapplied in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records every touch reaching this activity before normal dispatch, so touches no view
         // consumes are logged too. Returning super's result keeps the default handling unchanged.
